BIMConversation is a live view, so a screen that keeps one to remember what it last drew only ever sees the current values. There is no way to tell whether the name, description, notice, portrait, owner or block status has changed since the last render. Reading those fields one by one can also mix two states of the conversation.

Callers should be able to keep the core info as it stood at one moment and later learn which of those fields differ. A missing core info should give the usual fallbacks, and every existing getter must keep returning what it does today.

The core-info getters on BIMConversation all work the same way. Each one asks the wrapped conversation for its core info, returns a fallback if there is none, and otherwise asks for the core info again and reads one field from it, or, in getOwnerIdString, both the numeric owner and the owner string. Nothing is kept between calls, so every answer describes the present.

That suits a single read but not a comparison. Suppose a list row keeps the wrapper it drew with, and the core info name is then "Team". If the name later becomes "Team B", getName on the kept wrapper returns "Team B", and so does a newer wrapper around the same conversation. Comparing the two shows no difference, although the row on screen still says "Team". To notice the change today, the caller has to copy each field out by hand and write its own comparison.

There is a second, smaller problem in the same lines. A caller that copies the fields by hand makes a separate getCoreInfo call for each of them, in fact two per getter, and four in getOwnerIdString. If the core info is replaced partway through, the copy holds the name from one state and the notice from another. Within a single getter, the null check and the field read also use two separate results, so the check does not strictly cover the object that is read.

What is wanted is a value that stands still. I add getCoreSnapshot, which reads the core info once and hands it to a small immutable class, CoreSnapshot. Its constructor copies the name, description, notice, portrait URL, numeric owner, owner string and block status into final fields. The class has a changedSince method that takes an earlier snapshot and returns the set of fields that differ, named by a CoreField enum.

Holding a reference to the core info inside the snapshot would be shorter, but it would not work. setOwner calls coreInfo.setOwner on the shared object, so a snapshot that only pointed at it would follow the write and compare equal to its successor. The values themselves have to be copied. Strings, a long and the block status are safe to keep once copied.

The fallbacks need care, because the snapshot must agree with the getters. Writing null, -1 and BIM_BLOCK_STATUS_UNKNOWN a second time in the constructor would give two sets of rules that could drift apart. So I move each rule into a private static reader that takes the core info as an argument, such as nameOf or ownerIdOf, and let both the getter and the snapshot call it. Each getter then fetches the core info once and passes it on, which also closes the gap between the check and the read.

I considered having every getter build a snapshot and return one field of it. That is fewer lines, but getName would then read the owner and map the silent value for no benefit, and any trouble in one field would surface in a getter for another. Separate readers keep each getter touching only what it returns.

The owner needs the most thought because it has two forms. getOwnerIdString starts from the numeric owner as text and replaces it with the owner string when that string is non-empty. The reader keeps that result: with owner 42 and an empty string it gives "42", with a non-empty string it gives that string, and with no core info it gives "-1". The order of the steps changes, since the string is looked at first, but the outcome is the same for each of these inputs.

Those two forms can also disagree. If the owner is 42 with the owner string "42" and setOwner(43) is called, only the numeric setter runs in this method, so unless that setter also updates the string, getOwnerId gives 43 while getOwnerIdString may still give "42". I leave that as it is, because changing it would alter an existing result. For the comparison it means that looking at the string alone could miss the change, so OWNER is reported when either form differs. Owner changes clearly matter in this program: the live group listener's onMemberOwnerChanged is given the old owner's id alongside the conversation.

Take the first example again under the new lines. The row keeps a snapshot whose name is "Team" and whose owner is 42. After the rename, a second snapshot has the name "Team B", and calling changedSince on it with the first one returns a set containing only NAME. If nothing has moved, the set is empty and the row can be left alone. The first snapshot still answers "Team" throughout.

A missing core info is an ordinary state here, not an error. A snapshot taken then holds null texts, owner -1, owner string "-1" and the unknown block status. When the core info arrives with name "Team" and owner 42, NAME and OWNER are reported, along with any other field that is no longer at its fallback. A null earlier snapshot is the natural input for a row that has never been drawn, so changedSince treats every field as changed in that case instead of making each caller special-case it. Text is compared with TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, and I think that is right, since the getters also tell them apart.

I leave the core ext out of the snapshot. getCoreExt hands back the core info's own map, and callers may depend on that, so it stays untouched. Including the map would mean copying it on every snapshot and deciding how to report differences by key, which is a separate question from what a header or a list row shows. The method comment says plainly that it is not included. Values outside the core info, such as the unread count or the draft, stay out for the same reason: they come from the conversation itself and have no part in the single core-info read.

There is one limit I should be honest about. Reading the core info once guarantees that all fields come from the same object, but it does not lock that object. If another thread writes to it in place while the constructor runs, a snapshot could still catch half of that write. Whether that happens depends on how the core info is updated elsewhere, which still has to be checked. It is no worse than calling the getters one after another, and probably much better when the object is replaced as a whole. The opening comment of the file also needs a sentence, because it describes getters as reflecting the current state and this one deliberately does not.

Tests should pin down that a snapshot keeps its name and owner after the core info changes, including through setOwner, and that changedSince names exactly the fields that moved. They should cover two equal snapshots giving an empty set, a null earlier snapshot giving all six fields, and an owner change where only one of the two forms differs. A last group should compare each getter with its snapshot counterpart, with and without a core info, so that the shared fallbacks stay shared.

@@ -4,7 +4,9 @@
  * core info (name, description, notice, icon, owner, block status) fall back to null, -1, UNKNOWN
  * or an empty map when the core info is absent. Wrapper objects such as BIMMessage and BIMMember
  * are created anew on every call. setOwner is the only method that writes, and it writes through
- * to the shared core info.
+ * to the shared core info. getCoreSnapshot is the one getter whose result does not follow later
+ * changes: it copies core info fields at the time of the call, with the same fallbacks, so that
+ * two moments can be compared.
  */
 package com.bytedance.im.core.api.model;
 
@@ -23,9 +25,11 @@
 import com.bytedance.im.imcloud.model.ConversationModel;
 import com.bytedance.im.imcloud.proto.ConversationType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BIMConversation {
   private Conversation conversation;
@@ -42,11 +46,7 @@
   }
 
   public BIMBlockStatus getBlockStatus() {
-    if (conversation.getCoreInfo() == null) {
-      return BIMBlockStatus.BIM_BLOCK_STATUS_UNKNOWN;
-    }
-    // The core info's silent value is mapped to a block status.
-    return BIMBlockStatus.getType(conversation.getCoreInfo().getSilent());
+    return blockStatusOf(conversation.getCoreInfo());
   }
 
   public Conversation getConversation() {
@@ -76,16 +76,22 @@
     return conversation.getCoreInfo().getExt();
   }
 
+  /**
+   * Copies name, description, notice, portrait, owner and block status from a single read of the
+   * core info. The result stays as it is when the conversation changes. Pass it to changedSince on
+   * a later snapshot to learn which fields differ. The core ext map is not included.
+   */
+  public CoreSnapshot getCoreSnapshot() {
+    return new CoreSnapshot(conversation.getCoreInfo());
+  }
+
   public BIMMember getCurrentMember() {
     // Wraps the member in a new BIMMember on each call.
     return new BIMMember(conversation.getMember());
   }
 
   public String getDescription() {
-    if (conversation.getCoreInfo() == null) {
-      return null;
-    }
-    return conversation.getCoreInfo().getDesc();
+    return descriptionOf(conversation.getCoreInfo());
   }
 
   public String getDraftText() {
@@ -100,10 +106,7 @@
    * Reads the same core-info description that getDescription returns.
    */
   public String getIntroduction() {
-    if (conversation.getCoreInfo() == null) {
-      return null;
-    }
-    return conversation.getCoreInfo().getDesc();
+    return descriptionOf(conversation.getCoreInfo());
   }
 
   /**
@@ -152,17 +155,11 @@
   }
 
   public String getName() {
-    if (conversation.getCoreInfo() == null) {
-      return null;
-    }
-    return conversation.getCoreInfo().getName();
+    return nameOf(conversation.getCoreInfo());
   }
 
   public String getNotice() {
-    if (conversation.getCoreInfo() == null) {
-      return null;
-    }
-    return conversation.getCoreInfo().getNotice();
+    return noticeOf(conversation.getCoreInfo());
   }
 
   public long getOnLineMemberCount() {
@@ -179,10 +176,7 @@
   }
 
   public long getOwnerId() {
-    if (conversation.getCoreInfo() != null) {
-      return conversation.getCoreInfo().getOwner();
-    }
-    return -1;
+    return ownerIdOf(conversation.getCoreInfo());
   }
 
   /**
@@ -191,21 +185,11 @@
    * owner of 42 and an empty owner string, the result is "42".
    */
   public String getOwnerIdString() {
-    String userIdString = getOwnerId() + "";
-    if (conversation.getCoreInfo() != null) {
-      String strTmp = conversation.getCoreInfo().getOwnerString();
-      if (!TextUtils.isEmpty(strTmp)) {
-        userIdString = strTmp;
-      }
-    }
-    return userIdString;
+    return ownerIdStringOf(conversation.getCoreInfo());
   }
 
   public String getPortraitURL() {
-    if (conversation.getCoreInfo() == null) {
-      return null;
-    }
-    return conversation.getCoreInfo().getIcon();
+    return portraitOf(conversation.getCoreInfo());
   }
 
   /**
@@ -285,4 +269,129 @@
       coreInfo.setOwner(owner);
     }
   }
+
+  private static BIMBlockStatus blockStatusOf(ConversationCoreInfo coreInfo) {
+    // The core info's silent value is mapped to a block status.
+    return coreInfo == null ? BIMBlockStatus.BIM_BLOCK_STATUS_UNKNOWN
+        : BIMBlockStatus.getType(coreInfo.getSilent());
+  }
+
+  private static String descriptionOf(ConversationCoreInfo coreInfo) {
+    return coreInfo == null ? null : coreInfo.getDesc();
+  }
+
+  private static String nameOf(ConversationCoreInfo coreInfo) {
+    return coreInfo == null ? null : coreInfo.getName();
+  }
+
+  private static String noticeOf(ConversationCoreInfo coreInfo) {
+    return coreInfo == null ? null : coreInfo.getNotice();
+  }
+
+  private static String portraitOf(ConversationCoreInfo coreInfo) {
+    return coreInfo == null ? null : coreInfo.getIcon();
+  }
+
+  private static long ownerIdOf(ConversationCoreInfo coreInfo) {
+    return coreInfo == null ? -1 : coreInfo.getOwner();
+  }
+
+  private static String ownerIdStringOf(ConversationCoreInfo coreInfo) {
+    if (coreInfo != null) {
+      String ownerString = coreInfo.getOwnerString();
+      if (!TextUtils.isEmpty(ownerString)) {
+        return ownerString;
+      }
+    }
+    return String.valueOf(ownerIdOf(coreInfo));
+  }
+
+  /**
+   * The core info fields that CoreSnapshot.changedSince can report.
+   */
+  public enum CoreField {
+    NAME, DESCRIPTION, NOTICE, PORTRAIT, OWNER, BLOCK_STATUS
+  }
+
+  /**
+   * Core info fields as they stood when getCoreSnapshot was called. Values are copied, so a later
+   * setOwner or any other change to the core info does not show here.
+   */
+  public static final class CoreSnapshot {
+    private final String name;
+    private final String description;
+    private final String notice;
+    private final String portraitURL;
+    private final long ownerId;
+    private final String ownerIdString;
+    private final BIMBlockStatus blockStatus;
+
+    private CoreSnapshot(ConversationCoreInfo coreInfo) {
+      this.name = nameOf(coreInfo);
+      this.description = descriptionOf(coreInfo);
+      this.notice = noticeOf(coreInfo);
+      this.portraitURL = portraitOf(coreInfo);
+      this.ownerId = ownerIdOf(coreInfo);
+      this.ownerIdString = ownerIdStringOf(coreInfo);
+      this.blockStatus = blockStatusOf(coreInfo);
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getNotice() {
+      return notice;
+    }
+
+    public String getPortraitURL() {
+      return portraitURL;
+    }
+
+    public long getOwnerId() {
+      return ownerId;
+    }
+
+    public String getOwnerIdString() {
+      return ownerIdString;
+    }
+
+    public BIMBlockStatus getBlockStatus() {
+      return blockStatus;
+    }
+
+    /**
+     * Returns the fields whose values differ from older, or an empty set when none do. A null older
+     * counts every field as changed. OWNER is reported when either form of the owner ID differs.
+     */
+    public Set<CoreField> changedSince(CoreSnapshot older) {
+      if (older == null) {
+        return EnumSet.allOf(CoreField.class);
+      }
+      Set<CoreField> changed = EnumSet.noneOf(CoreField.class);
+      if (!TextUtils.equals(name, older.name)) {
+        changed.add(CoreField.NAME);
+      }
+      if (!TextUtils.equals(description, older.description)) {
+        changed.add(CoreField.DESCRIPTION);
+      }
+      if (!TextUtils.equals(notice, older.notice)) {
+        changed.add(CoreField.NOTICE);
+      }
+      if (!TextUtils.equals(portraitURL, older.portraitURL)) {
+        changed.add(CoreField.PORTRAIT);
+      }
+      if (ownerId != older.ownerId || !TextUtils.equals(ownerIdString, older.ownerIdString)) {
+        changed.add(CoreField.OWNER);
+      }
+      if (blockStatus != older.blockStatus) {
+        changed.add(CoreField.BLOCK_STATUS);
+      }
+      return changed;
+    }
+  }
 }
